When a test helper cannot find the navigation host, it dies with a bare NullPointerException. When a label is on screen but nothing around it can be tapped, the tap silently does nothing. Both should fail at once with a message explaining the problem, so broken screens are quick to diagnose.

Both helpers have a failure that hides its cause. shown chains getChildFragmentManager straight onto the result of findFragmentById, so a missing host surfaces as a NullPointerException that says nothing about the screen. tap climbs while the current view is not clickable and its parent is a View. If the climb runs out, it still calls performClick on the topmost View, which probably has no listener, so the test carries on and fails later at an unrelated assertion.

tap already sets the pattern for a missing label: an AssertionError quoting the text and listing Ui.texts(view). I follow it in both places. For the host I hold the lookup in a local, check it for null and report the texts of the activity's decor view. For the tap I check isClickable once after the loop. Testing the boolean from performClick instead would be stricter, since it also rejects a clickable view without a click listener, and some widgets may react in other ways, so I leave that result alone.

Take tap(view, "Total") where "Total" is a plain label and neither it nor any ancestor is clickable. Today the topmost View gets the click and tap returns normally; afterwards it throws an AssertionError starting with "\"Total\" is on screen, but neither it nor any view holding it is clickable". A label inside a clickable row is still clicked through that row, and a topmost View that is itself clickable still passes. With no host, shown(activity) goes from a NullPointerException to "No navigation host on screen: " followed by the visible texts.

Other tests check shown(activity) instanceof Invoices; with a host present they get the same fragment as now. A host without a primary navigation fragment still yields null, which such a check already rejects. The comments describing the NullPointerException and the click on the topmost View become false, so they change too. The one thing to watch is an existing tap that has been hitting nothing unnoticed: it would now fail, which is the intent.

@@ -70,9 +70,13 @@
      */
     public static Fragment shown(ClientMainActivity activity) {
         // The host is found by id, and its child manager's primary navigation fragment is the
-        // current destination. If the host is absent, this throws NullPointerException.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.client_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // current destination. If the host is absent, this fails with the list of visible texts.
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.client_nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("No navigation host on screen: "
+                    + Ui.texts(activity.getWindow().getDecorView()));
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
@@ -85,10 +89,14 @@
         if (found == null) {
             throw new AssertionError("No \"" + text + "\" on screen: " + Ui.texts(view));
         }
-        // Walks up to the nearest clickable ancestor. If none is clickable, it stops at the
-        // topmost View and clicks that.
+        // Walks up to the nearest clickable ancestor. If none is clickable, the tap would do
+        // nothing, so it fails here rather than at some later assertion.
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
+        }
+        if (!found.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on screen, but neither it nor any view holding it is clickable: "
+                    + Ui.texts(view));
         }
         found.performClick();
         // Draining after the click lets any navigation or dialog the click posts finish before the
